The Port# column of the GigE error table always shows a port as decimal followed by hex, such as 12(0xC), although the model can already write a port number as plain decimal or as hex alone. Let whoever owns the model choose decimal, hex or both for that column, and be able to read the current choice. An open table should pick up a new choice by itself. A choice that makes no sense for a whole column should be refused with an IllegalArgumentException. Tables where nobody chooses must look as they do today.

The formatting method for port numbers, setPortNumberDisplayFormat, takes a selectedType and understands four values: 0 for decimal, 1 for hex, 2 for both and 3 for both with a swapped marker. The two methods that turn a statistics row into a cell each pass a literal 2. So the column has exactly one appearance, and the other forms can only be reached by calling the formatter directly with a number. The capability is there; what is missing is a way to steer it for the table.

The root of it is that the choice lives at the call sites instead of in the model. I want one piece of state holding the chosen format, starting at the value that is hard-coded now, with both cell methods reading it. The chassis mapping has the port at column 1 and the other mapping has it at column 0, so both need the change. If I altered only one, the setting would work for some switches and silently do nothing for others.

Since callers now have to pass a format in, bare numbers stop being good enough. I give the four values names and use those names inside the formatter too, so the meaning of each number is stated once. The numbers themselves stay 0 to 3, because the formatter is public and something else probably calls it with literals. Its results do not move for any argument, including the empty string it returns for a type it does not know.

That empty string is the reason the new setter has to check its argument. If I stored whatever came in, a value such as 7 would blank every port cell built from statistics, with no hint as to why. Throwing IllegalArgumentException puts the mistake where it is made. Silently falling back to the default would be gentler, but it would hide the same mistake behind a table that looks normal.

Type 3 needs a decision as well. It appends " (Swapped)" to the number, which is a statement about one particular port, not a way of writing numbers. Set for the whole column, it would label every statistics port as swapped whether it is or not. So I refuse it in the setter and leave it available in the formatter, where a caller can apply it to a single port it knows about.

An open table also has to notice. The model extends AbstractTableModel, so I can fire an event after the field changes. I prefer a rows-updated event over the whole rows to fireTableDataChanged, because only cell contents change and a standard JTable keeps its selection that way. With no rows, the last index would be -1, so I fire only when there is at least one. If a sort and filter model is attached, its rows are rebuilt through updateRows first, since it may hold cell text of its own; whether it also reacts to the event still has to be checked, but doing both should be harmless.

Setting the format that is already active returns early, so a panel can push its preference as often as it likes without causing repaints. The argument check comes before that comparison, though it makes no difference to the outcome, because an unsupported value can never be the stored one.

Take port 12. Today its cell reads "12(0xC)", and under the new default it still does. With decimal chosen it reads "12", and with hex it reads "(0xC)", parentheses included, because that is what the formatter produces for type 1 and I am not changing its texts. Port 200 goes from "200(0xC8)" to "200" or "(0xC8)" in the same way. Rows that were added as Object[] already carry finished cell values, so the setting leaves them alone, and the setter's comment says so.

Existing use keeps working. The panel builds the model from a list and a switch object and later hands it a fresh list through updateData; neither signature changes, and the format sits in its own field, so a new list does not reset it. Offering the choice to the end user is a matter for that panel and a separate step. Two comments would become false, the one saying the chassis port column is decimal plus hex and the one saying both getters use type 2, so I correct them, and the opening summary of shared state gains the new item.

A test should pin the default first: a fresh model reports the combined format and shows "12(0xC)" for port 12. Then it should switch to decimal and to hex on both a chassis and a non-chassis model, at column 1 and column 0 respectively, and expect one update event per real change and none for a repeated value or an empty model. Finally, 3, -1 and 7 should each throw and leave the previous format in place.

@@ -4,7 +4,8 @@
  * column when the selected Slot or Switch is not chassis based, and loads the statistics list as
  * rows. getValueAt maps each column index to a counter getter, using one of two mappings depending
  * on whether the slot column exists, while rows added as Object[] are returned as stored. The
- * headers, the chassis flag and the row list are the state these methods share.
+ * headers, the chassis flag, the port number format and the row list are the state these methods
+ * share.
  */
 package com.obroren.web.port;
 
@@ -49,6 +50,16 @@
 	 */
 	boolean isNonChassisBased = false;
 	private boolean basicMode = true;
+
+	/** Port number formats understood by setPortNumberDisplayFormat. */
+	public static final int PORT_FORMAT_DECIMAL = 0;
+	public static final int PORT_FORMAT_HEX = 1;
+	public static final int PORT_FORMAT_BOTH = 2;
+	/** Marks a single port as swapped, so it cannot be chosen for the whole column. */
+	public static final int PORT_FORMAT_BOTH_SWAPPED = 3;
+
+	/** Format of the Port# column for statistics rows, used by both column mappings. */
+	private int portNumberFormat = PORT_FORMAT_BOTH;
 	private Switch switchObject = null;
 
 	private static Logger logger = WTLoggerFactory
@@ -116,6 +127,34 @@
 		basicMode = tf;
 	}
 
+	public int getPortNumberFormat() {
+		return portNumberFormat;
+	}
+
+	/**
+	 * Chooses decimal, hex or both (the default) for the Port# column and refreshes the table.
+	 * Rows added as Object[] keep the port text they came with. Any other format, including the
+	 * swapped one, is refused with an IllegalArgumentException.
+	 */
+	public void setPortNumberFormat(int format) {
+		if (format != PORT_FORMAT_DECIMAL && format != PORT_FORMAT_HEX
+				&& format != PORT_FORMAT_BOTH) {
+			throw new IllegalArgumentException("Unsupported port number format: " + format);
+		}
+		if (format == portNumberFormat) {
+			return;
+		}
+		portNumberFormat = format;
+
+		if (m_encapsulatingTableModel != null) {
+			m_encapsulatingTableModel.updateRows(this);
+		}
+		// Only cell contents change, so a row update is enough and keeps the selection.
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
 	public SortFilterTableModel getEncapsulatingTableModel() {
 		return m_encapsulatingTableModel;
 	}
@@ -217,7 +256,7 @@
 	}
 
 	/**
-	 * Column 0 is the slot, 1 the port as decimal plus hex, then frames sent, frames received,
+	 * Column 0 is the slot, 1 the port in the chosen format, then frames sent, frames received,
 	 * CRC, carrier loss and jabber, matching the header order; an index outside 0 to 6 returns the
 	 * statistics object itself.
 	 */
@@ -229,7 +268,7 @@
 			retVal = new Integer(stats.getGigEPort().getSlotNumber());
 			break;
 		case 1:
-			retVal = setPortNumberDisplayFormat(stats.getGigEPort().getPortNumber(), 2);
+			retVal = setPortNumberDisplayFormat(stats.getGigEPort().getPortNumber(), portNumberFormat);
 			break;
 		case 2:
 			retVal = stats.getFramesTransmitted();
@@ -263,7 +302,7 @@
 		switch (colIndex) {
 
 		case 0:
-			retVal = setPortNumberDisplayFormat(stats.getGigEPort().getPortNumber(), 2);
+			retVal = setPortNumberDisplayFormat(stats.getGigEPort().getPortNumber(), portNumberFormat);
 			break;
 		case 1:
 			retVal = stats.getFramesTransmitted();
@@ -308,19 +347,20 @@
 		return portIndex;
 	}
 
-	// selectedType: 0 = decimal, 1 = hex, 2 = both, 3 = both with swapped marker
+	// selectedType is one of the PORT_FORMAT_ constants
 	public String setPortNumberDisplayFormat(int mappedPortNum, int selectedType) {
 
 		// For 12, type 0 gives "12", 1 gives "(0xC)", 2 gives "12(0xC)" and 3 gives "12(0xC)
-		// (Swapped)"; any other type gives an empty string, and both value getters use type 2.
+		// (Swapped)"; any other type gives an empty string. Both value getters pass the format
+		// chosen with setPortNumberFormat.
 		String displayText = "";
-		if (selectedType == 0) {
+		if (selectedType == PORT_FORMAT_DECIMAL) {
 			displayText = String.valueOf(mappedPortNum);
-		} else if (selectedType == 1) {
+		} else if (selectedType == PORT_FORMAT_HEX) {
 			displayText = "(0x"+ Integer.toHexString(mappedPortNum).toUpperCase() + ")";
-		} else if (selectedType == 2) {
+		} else if (selectedType == PORT_FORMAT_BOTH) {
 			displayText = mappedPortNum + "(0x"+ Integer.toHexString(mappedPortNum).toUpperCase()+ ")";
-		} else if (selectedType == 3) {
+		} else if (selectedType == PORT_FORMAT_BOTH_SWAPPED) {
 			displayText = mappedPortNum + "(0x"+ Integer.toHexString(mappedPortNum).toUpperCase()+ ") (Swapped)";
 		}
 		return displayText;
